The boss's wind-up before its charge has no fixed length. Depending on how far the shared attack timer had counted before the player came into reach, the charge starts anywhere from one to seven frames later, often with no visible warning. Every charge should be telegraphed for the same full wind-up.

State 13 counts its wind-up with `attackTimer`, the same counter that states 0 and 1 use to pace their next move. Nothing resets it when the boss enters state 13. The state-13 branch charges once `attackTimer++ > 5`, so a stale value of 6 or more sends the boss into state 4 on the very first wind-up frame. The comment there admits as much: the wind-up lasts from one to seven frames. In states 0 and 1 the timer can hold anything from 0 up to 21 when the reach check fires, because that check runs before the counter and before its reset. Most of the time the counter is well past 5, so the wind-up is cut down to one frame.

One fix would be to zero `attackTimer` right before each `setState((byte)13)` call in states 0 and 1. That repeats the fix at every caller, and it would miss any other code that sets state 13 on the boss. Resetting the timer inside `setState` when it enters 13 puts the rule where the state begins, so every way in gets the same wind-up. To do that, case 13 has to stop sharing its label with case 0. It keeps the same idle animation pair, `0 + facing`.

Losing the old count does not change the timing afterwards. State 13 already zeroes `attackTimer` when it hands over to state 4, so the boss returns to state 0 with the counter at 0, as it does today. The only visible change is the length of the wind-up. The comment in state 13 has to be rewritten, because it describes the old variable length.

Take a boss that enters state 13 with `attackTimer` at 12. Today the first update tests 12 > 5 and charges at once. With the reset, the counter starts at 0, the test fails for old values 0 through 5, and the charge begins on the seventh update, when the old value is 6. A boss that enters with 0 gets seven frames either way. A test should put the boss into state 13 with a high timer, run six updates and check it is still in state 13, then run one more and check it is in state 4.

@@ -151,7 +151,12 @@
 
          switch(this.state) {
          case 0:
+            this.animation.setAnimation(0 + facing);
+            return;
          case 13:
+            // The wind-up counts from zero on every entry, so the charge is always telegraphed for
+            // the same number of frames, whatever states 0 and 1 had counted up to.
+            this.attackTimer = 0;
             this.animation.setAnimation(0 + facing);
             return;
          case 1:
@@ -676,8 +681,9 @@
                   }
                   break;
                case 13:
-                  // attackTimer is shared with states 0 and 1 and is not reset on entry, so this
-                  // wind-up lasts from one to seven frames before the charge.
+                  // attackTimer is shared with states 0 and 1 but is zeroed when state 13 is
+                  // entered, so the post-increment fires when the old value is 6 and this wind-up
+                  // always lasts seven frames before the charge.
                   if (this.attackTimer++ > 5) {
                      this.attackTimer = 0;
                      this.setState((byte)4);
